The edge upsampler always doubles a plane in both directions. A component that is subsampled only across its width already has every row, so running it through this class reads just the upper half of the rows and stretches them over the full height; the rest of the samples are lost. Let whoever constructs the upsampler choose to double the width alone, with the same 3:1 horizontal smoothing, one output row per input row and no mixing between rows. Upsamplers constructed as they are today must keep producing exactly the output they produce now.

The class has one fixed idea of what its input looks like. It walks input rows and, for each, runs the yIn loop exactly twice, so every input row becomes two output rows. The comment above the loop spells out the consequence: only input rows 0 to height / 2 - 1 are ever read. That is right for a plane reduced in both directions, whose samples fill the upper half of the rows. It is wrong for a plane reduced only in width, where all height rows carry samples.

Take a plane four rows high whose input rows are uniformly 100, 60, 20 and 200. Today the first output row is 100, the second is three quarters of 100 plus a quarter of 60, which is 90, the third is three quarters of 60 plus a quarter of 100, which is 70, and the fourth is 60, because row 1 counts as the bottom row and is its own neighbour. The 20 and the 200 never contribute. With width-only doubling, the four output rows should be 100, 60, 20 and 200.

The need is therefore a property of the plane, known when the upsampler is built and constant for its life. That makes it a constructor argument held in a final field, next to block and index. I add a three-argument constructor with a boolean doubleRows, and the two-argument one delegates to it with true. BlockMap constructs this class with a block and an index, so it compiles unchanged and gets the same two-way doubling. A boolean is enough because there are only two cases here; an enum would add a type for no extra meaning.

I considered a separate class for the width-only case. It would have to repeat the whole horizontal pass, including its edge handling and alternating rounding, to change only how rows are chosen. The two copies could then drift apart. The existing code already offers a neater route: at the top and bottom rows it lets a row be its own neighbour, which leaves that row unblended vertically while the arithmetic keeps its scale. Width-only doubling is that same treatment applied to every row.

So two things depend on the flag. The number of output rows per input row becomes 2 or 1, and the neighbour is the current row whenever rows are not doubled. Three times a sample plus the same sample is four times the sample, so the weights still sum to 16 and the shift by 4 stays correct. For side-by-side samples 100 and 60 the row blends are 400 and 240, and the second output pixel is (1200 + 240 + 7) >> 4, which is 90: the 3:1 mix across the width, with nothing taken from another row.

The flag has to be tested before yIn. In width-only mode yIn is always 0, so the present first branch would otherwise pick the row above and smear rows into each other. Putting the new case first also keeps the height / 2 - 1 test out of that mode, where it would name a row in the middle of the plane rather than the bottom one.

Height needs a look too. The present comment asks for an even height because output rows are produced in pairs. With a single output row per input row that restriction goes away, and a three-row plane is as good as a four-row one. The buffer is still width * height, so the size of the result does not depend on the mode. I reword the comments at the top of the file and around the loop, since both describe two-way doubling as the only behaviour.

Tests should pin the four-row plane above in both modes, the 100 and 60 pair for the horizontal mix, and an odd height in width-only mode. One more should check that the two-argument constructor and an explicit true give identical bytes. Choosing the new mode for suitable components is a separate step, probably where the upsamplers are built, and until then decoded output does not move.

@@ -1,8 +1,9 @@
 /*
- * Doubles one component plane in both directions with 3:1 weighted blends and replaces
- * data[0][index] with the result. Each output row first mixes an input row with its nearer
- * neighbouring row. Each output pixel then mixes that blend with the nearer horizontal blend, so
- * the weights sum to 16 before the shift by 4.
+ * Doubles one component plane with 3:1 weighted blends and replaces data[0][index] with the
+ * result. By default both directions are doubled: each output row first mixes an input row with
+ * its nearer neighbouring row. Each output pixel then mixes that blend with the nearer horizontal
+ * blend, so the weights sum to 16 before the shift by 4. When only the width is doubled, every
+ * input row stands in for its own neighbour, which keeps the weights the same.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.upsampling;
 
@@ -12,10 +13,21 @@
 public class EdgeUpsampler implements Upsampler {
     private final PixelInfo block;
     private final int index;
+    // False when the plane already holds every row and only its width has to be doubled.
+    private final boolean doubleRows;
 
     public EdgeUpsampler(PixelInfo block, int index) {
+        this(block, index, true);
+    }
+
+    /**
+     * @param doubleRows true to double the plane in both directions, false to double its width
+     *                   only, giving one output row for each input row without mixing rows
+     */
+    public EdgeUpsampler(PixelInfo block, int index, boolean doubleRows) {
         this.block = block;
         this.index = index;
+        this.doubleRows = doubleRows;
     }
 
     @Override
@@ -30,18 +42,26 @@
 
         int row = 0;
         int y = 0;
+        int rowsPerInput = doubleRows ? 2 : 1;
         upsampled = new byte[width * height];
-        // Only input rows 0 to height / 2 - 1 are read, each giving two output rows, so an even
-        // height is needed.
+        // When rows are doubled, only input rows 0 to height / 2 - 1 are read, each giving two
+        // output rows, so an even height is needed. Otherwise all height input rows are read, each
+        // giving one output row, and the height may be odd.
         while (y < height) {
-            // Each input row yields two output rows, blended with the row above and then the row below
-            for (int yIn = 0; yIn < 2; yIn++) {
+            // Each input row yields two output rows, blended with the row above and then the row
+            // below, or a single output row that is not blended with any other row
+            for (int yIn = 0; yIn < rowsPerInput; yIn++) {
                 int offset1 = 0;
                 int offset2 = 0;
                 int xIn = 0;
                 int current = row;
                 int neighbour;
-                if (yIn == 0) {
+                if (!doubleRows) {
+                    // Blending a row with itself gives four times each sample. Samples of 100 and
+                    // 60 side by side give 400 and 240, and the second output of the row is
+                    // (1200 + 240 + 7) >> 4 = 90, a purely horizontal 3:1 mix.
+                    neighbour = row;
+                } else if (yIn == 0) {
                     // At the top and bottom input rows the neighbour is the row itself, so edge
                     // rows are never blended with rows outside the plane.
                     neighbour = row == 0 ? row : row - 1;
